The remote REG interface only offers one-number-at-a-time reads. A client that shows a list of people, professionals or assumptes has to make a separate remote call for every row and every detail it needs. With names, phones, domiciles and sexes, that is four round trips per intervinent. Removing several matricules from an assumpte likewise needs one call each.

Each of those calls crosses the network and passes through the container, so list screens scale badly with the number of rows. The interface should let a client ask for many numbers at once. The answers must come back in a predictable order, so results can still be matched to rows.

The interface declares the remote view of a session bean. Each read is keyed by a single number passed as a String. obtenirNomIntervinentRGU takes one numIntervinents and returns one RegtbnomsIntervinentsDocument. obtenirTelefonsIntervinentRGU, obtenirDomicilisIntervinentRGU and obtenirSexesIntervinentRGU each take one number plus a dataBaixa String and a params List. The colaborador getters mirror that shape, obtenirAssumpteRGU takes one numAssump, and borrarMatriculaRGU removes one matricula from one assumpte.

Every one of these is a remote EJB call. Each goes through the stub, serializes its arguments and the returned XMLBeans document, and crosses into the container, which does its transaction and security work before reaching the bean. The searches return a raw List of hits. A screen that then shows details for each hit has to loop over the hits and call the getters one by one.

That loop is the hot path. Take a person search that returns 25 rows, where the screen shows name, phones, domicile and sexe for each. Today that costs 25 calls to obtenirNomIntervinentRGU plus 25 each to the telefons, domicilis and sexes getters: 100 remote round trips for one page. The work per call is a lookup by key. So the cost is dominated by the round trips, not by the lookups.

The fix that follows from the interface itself is a batched form of each of these reads. Each one takes an array of numbers and returns an array of the same document type. For the 25-row page, that brings the cost down to four calls: one for names, one each for phones, domiciles and sexes.

The colaborador side has the same structure, so it gets the same treatment. Assumptes get a batched obtenirAssumpteRGU. Matricula deletion, where a user commonly clears several plates from one assumpte, gets a form that takes the assumpte number once and an array of matricules. Deleting "1234BCD" and "5678FGH" from one assumpte is two remote calls today and one with the batched form.

I choose typed arrays over the raw List and raw Map that the searches and GPPAltaPersonaRGU use. A raw List says nothing about what it holds, and every caller has to cast. A RegtbtelIntervinentsDocument[] states its element type in the signature, is checked at compile time, and serializes as plainly as a List would over RMI. The single getters already return these document types, so they are known to travel over the remote interface.

I also rule out a Map keyed by number. A raw Map would lose typing again. It would also lose duplicate numbers and the order the caller asked in. A list screen wants exactly that order back, so it can pair results with its rows by index.

The contract I write into each javadoc is positional. The returned array has the same length and order as the input array, and position i holds what the single-number method would return for element i. That definition avoids inventing new semantics for a number that does not exist: whatever the single getter does for that number, the batched one does at that position.

Repeated numbers are answered at each of their positions, so a caller never has to deduplicate. An empty input array yields an empty result, so a search with no hits can pass its empty result straight through without a special case.

For the getters that take dataBaixa and params, those two arguments are shared by every number in the batch, exactly as they would be in the individual calls. This matches how a list screen uses them. Filters such as the cut-off date apply to the whole page, not to one row.

The implementation has to treat the shared params List as read-only across entries. I note that in the javadoc, because a bean that mutated it per number would make later positions depend on earlier ones.

I give the new methods distinct names with a Lot suffix rather than overloading the existing names with String[] parameters. RMI handles overloading, but obtenirTelefonsIntervinentRGU and an overload differing only in the array parameter would be easy to confuse when reading client code. obtenirNomIntervinentLotRGU cannot be mistaken for the single form. The existing methods keep their names and signatures untouched, so every current caller compiles and behaves as before.

Exceptions follow the existing declarations: RemoteException plus Exception, the same as the single forms. A failure on any number fails the whole call instead of returning a partial array, which keeps the positional contract intact. For borrarMatriculaLotRGU, the effect is defined as calling borrarMatriculaRGU once per entry, in array order. Whether a failure partway rolls back the earlier deletions depends on the transaction attribute the bean runs under, which is probably set in the deployment descriptor. I state that instead of promising atomicity the interface cannot enforce.

The class comment lists the method groups, so it gains the batched reads and a sentence on why a client should prefer them for many numbers. The comment on obtenirTelefonsIntervinentRGU that refers to "the two methods below" stays true, because the batched forms are declared after obtenirSexesIntervinentRGU. The bean class probably needs matching methods before the container will deploy it. In EJB 2.x the bean does not implement the remote interface directly, so that gap would show up at deployment rather than at compile time.

A test should pin down that each batched read returns an array of the input's length and that each element equals the single call for the same number. It should cover a repeated number and an empty array. For deletion, it should check that both matricules are gone after one call, and that a later consultation shows the same state as two calls to borrarMatriculaRGU would leave.

@@ -2,10 +2,13 @@
  * Declares the remote business interface of an EJB 2.x session bean, whose home interface
  * REGServiceEJBHome follows in the same package. A client looks up that home, calls create() to
  * obtain this remote reference, and then calls these methods over RMI. The methods fall into a few
- * groups: searches returning raw lists, reads by number that return XMLBeans documents, write
- * operations that take such documents, and message-style operations that take a request document
- * and return a matching Retorn document. Every method declares RemoteException, as a remote EJB
- * interface requires.
+ * groups: searches returning raw lists, reads by number that return XMLBeans documents, batched
+ * reads that answer many numbers in one round trip, write operations that take such documents,
+ * and message-style operations that take a request document and return a matching Retorn
+ * document. Every method declares RemoteException, as a remote EJB interface requires.
+ * Each call is a full network round trip through the container, so a client that needs the same
+ * data for many numbers, such as every row of a search result, should prefer the batched forms,
+ * whose names end in LotRGU, over calling the single-number methods in a loop.
  */
 package es.caltelix.reg.ejb;
 
@@ -85,6 +88,16 @@
 	public RegtbnomsIntervinentsDocument obtenirNomIntervinentRGU(String numIntervinents)throws java.rmi.RemoteException,Exception;
 
 	/**
+	 * Batched form of obtenirNomIntervinentRGU for screens that show many intervinents at once,
+	 * such as the rows returned by consultaPersonaRGU. Asked one by one, every number costs a
+	 * full remote round trip, so this method answers them all in a single call. The returned
+	 * array has the same length and order as numIntervinents: position i holds what
+	 * obtenirNomIntervinentRGU would return for numIntervinents[i]. Repeated numbers are answered
+	 * at each of their positions, and an empty array yields an empty array.
+	 */
+	public RegtbnomsIntervinentsDocument[] obtenirNomIntervinentLotRGU(String[] numIntervinents)throws java.rmi.RemoteException,Exception;
+
+	/**
 	 * Shares its parameter pattern with the two methods below and with the three colaborador
 	 * getters: a number, a dataBaixa String and an untyped params List whose contents the
 	 * signature does not describe.
@@ -95,15 +108,58 @@
 
 	public RegtbsexesIntervinentsDocument obtenirSexesIntervinentRGU(String numIntervinents,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
 
+	/**
+	 * Batched forms of the three getters above. dataBaixa and params apply to every number in
+	 * numIntervinents, exactly as they would in the single-number calls, and params is only read,
+	 * never changed from one number to the next. Each returned array has the same length and
+	 * order as numIntervinents, so position i matches numIntervinents[i]. Fetching phones,
+	 * domiciles and sexes for a list of intervinents then costs three remote calls in total
+	 * instead of three per intervinent.
+	 */
+	public RegtbtelIntervinentsDocument[] obtenirTelefonsIntervinentLotRGU(String[] numIntervinents,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
+
+	public RegtbdomIntervAssumpteDocument[] obtenirDomicilisIntervinentLotRGU(String[] numIntervinents,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
+
+	public RegtbsexesIntervinentsDocument[] obtenirSexesIntervinentLotRGU(String[] numIntervinents,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
+
 	public RegtbnomsColaboraDocument obtenirNomColaboradorRGU(String numColaboradors)throws java.rmi.RemoteException,Exception;
 
+	/**
+	 * Batched form of obtenirNomColaboradorRGU, meant for the rows returned by
+	 * consultaProfessionalRGU. The returned array has the same length and order as
+	 * numColaboradors: position i holds what obtenirNomColaboradorRGU would return for
+	 * numColaboradors[i]. Repeated numbers are answered at each of their positions, and an empty
+	 * array yields an empty array.
+	 */
+	public RegtbnomsColaboraDocument[] obtenirNomColaboradorLotRGU(String[] numColaboradors)throws java.rmi.RemoteException,Exception;
+
 	public RegtbtelColaboraDocument obtenirTelefonsColaboradorRGU(String numColaboradors,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
 
 	public RegtbdomColaboraDocument obtenirDomicilisColaboradorRGU(String numColaboradors,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
 
 	public RegtbsexeColaboraDocument obtenirSexesColaboradorRGU(String numColaboradors,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
 
+	/**
+	 * Batched forms of the three colaborador getters above. dataBaixa and params apply to every
+	 * number in numColaboradors, and params is only read, never changed from one number to the
+	 * next. Each returned array has the same length and order as numColaboradors, so position i
+	 * matches numColaboradors[i].
+	 */
+	public RegtbtelColaboraDocument[] obtenirTelefonsColaboradorLotRGU(String[] numColaboradors,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
+
+	public RegtbdomColaboraDocument[] obtenirDomicilisColaboradorLotRGU(String[] numColaboradors,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
+
+	public RegtbsexeColaboraDocument[] obtenirSexesColaboradorLotRGU(String[] numColaboradors,String dataBaixa,List params)throws java.rmi.RemoteException,Exception;
+
 	public RegtbassumptesDocument obtenirAssumpteRGU(String numAssump) throws java.rmi.RemoteException,Exception;
+
+	/**
+	 * Batched form of obtenirAssumpteRGU. The returned array has the same length and order as
+	 * numAssumps: position i holds what obtenirAssumpteRGU would return for numAssumps[i].
+	 * Repeated numbers are answered at each of their positions, and an empty array yields an
+	 * empty array.
+	 */
+	public RegtbassumptesDocument[] obtenirAssumpteLotRGU(String[] numAssumps) throws java.rmi.RemoteException,Exception;
 
 	/**
 	 * The parameter order differs from the getters above, because dataBaixa comes first here and
@@ -135,6 +191,14 @@
 	public void borrarColaboradorRGU(String numIntervinent, String dataBaixa, String matitol)throws java.rmi.RemoteException,Exception;
 
 	public void borrarMatriculaRGU(String numAssunpte, String matricula)throws java.rmi.RemoteException,Exception;
+
+	/**
+	 * Deletes every matricula in matricules from the same assumpte in a single remote call. The
+	 * effect is that of calling borrarMatriculaRGU once per entry, in array order. Whether a
+	 * failure partway undoes the earlier deletions depends on the transaction the bean runs in.
+	 * An empty array deletes nothing.
+	 */
+	public void borrarMatriculaLotRGU(String numAssunpte, String[] matricules)throws java.rmi.RemoteException,Exception;
 
 	public void altaMatriculesRGU(RegtbmatriculesDocument vars)throws java.rmi.RemoteException,Exception;
 
